The sample benefit tiles for the Compose previews show only the comfortable case. Every sample carries the same short ribbon, and the only tile without a destination has a short title and description. A tile that breaks with a long title, a long description or a wide ribbon would therefore look fine in the previews. Please extend the provider's samples with tiles that strain the layout, including a non-clickable one where everything is long. Keep the existing samples first, unchanged and in the same order, and keep existing calls to the provider's helper functions working as they do today.

The provider exposes its samples through `values`, which is the result of `buildBenefits()` plus the single tile from `createNoLinkBenefit()`. Every sample passes through `createBenefit`, which takes a title, a description and a destination and fills in the rest. The ribbon is part of that rest: `createBenefit` calls `createRibbon()` without arguments, and `createRibbon` always wraps the literal "Tylko w apce". So a caller can vary the texts and the link, but no caller can vary the ribbon.

This matters because the ribbon shares the tile with the title, the description and the image. How the tile behaves when one of these grows is what a developer would want to see in a preview. Today a ribbon of any other width cannot be produced without bypassing `createBenefit`. The non-clickable state has a similar gap, because its only sample is titled "Korzyść bez linku" and has a single-sentence description. If the non-clickable variant is laid out differently, for instance without an arrow, nothing shows how it copes with long text.

Two things are needed: a way to give a sample its own ribbon, and a set of samples that use it. For the first, I let `createBenefit` accept a `RibbonUiState` as a fourth parameter that defaults to `createRibbon()`, and I let `createRibbon` accept its text with "Tylko w apce" as the default. Passing the whole ribbon state keeps the literal in one place. If `createBenefit` took a ribbon string instead, both functions would need the same default text, or a constant would have to be shared between them.

For the samples, I add `buildLayoutBenefits()`, which returns four tiles. The first has a long title and a short description, the second has the reverse, and the third has very short texts under a long ribbon. The fourth is long in all three respects and has no destination. Straining one element at a time in the first three makes it clear which element causes a broken layout, while the fourth shows the worst combination and closes the gap for the non-clickable state.

I considered adding the long texts to `getBenefitTexts()`, since its pairs already become samples. I decided against it for two reasons. A pair holds only a title and a description, so neither a ribbon nor a missing destination fits into it. More importantly, `BenefitsZoneScreenPreview` and `BenefitsPreview` each create a `BenefitPreview()` of their own, and they probably use `buildBenefits()` or the other helpers to fill whole-screen previews. Extreme tiles would then appear in screens that are meant to look realistic. A separate function leaves those helpers alone.

The order inside `values` needs some care. Previews are shown by position, and someone may refer to a sample by its index, so I append the four new tiles after the existing seven. The six linked samples keep positions 0 to 5 and the unlinked one keeps position 6. The new tiles take positions 7 to 10, so `values` yields eleven states instead of seven. If one of the screen previews reads `values` directly rather than a helper, it will show the additional tiles as well; that still has to be checked, but more samples from `values` is what this work is meant to deliver.

The initialization order also affects the shape of the code. `values` is a property with an initializer, so it is computed while the provider is being constructed. If I kept the layout samples in a second property declared further down, that property would still be null when `values` reads it. A function has no such problem, and it matches how the other samples are already built.

A concrete call shows the difference. Today `createBenefit("-5%", "Na start", createDestination())` gives a tile whose ribbon text is "Tylko w apce", and there is no argument that would change it. With the new signature the same three-argument call still gives "Tylko w apce", because the default is evaluated for each call just as the hard-coded `createRibbon()` is now. Adding `ribbon = createRibbon("Tylko w apce i tylko do końca miesiąca")` gives the same tile with the longer text, while the background colour and text colour stay as they are. `createNoLinkBenefit()` passes no ribbon, so its tile is unchanged and `isDestinationAvailable` is still false.

Existing Kotlin calls compile as before, since both new parameters come last and have defaults, and the constructor still takes no arguments. Several comments become inaccurate, though. The header speaks of a shared ribbon and of seven samples, the comment on `values` says the unlinked sample is last, and the comment on `createRibbon` says all samples get an equal ribbon. I correct these together with the code. The comment on `createNoLinkBenefit` should also say that it covers only short texts.

A small unit test could pin this down if one is wanted. It should check that `values` has eleven elements, that `isDestinationAvailable` is false at positions 6 and 10 and true everywhere else, and that the ribbon at position 0 equals `createRibbon()` while the one at position 9 does not. The ribbon comparison relies on `RibbonUiState` having value equality, which is probably the case for a UI state class but still has to be checked. Whether the tile actually looks right with the long samples remains a matter for the eye, and that is what the previews are for.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample benefit tile states to the Compose preview tooling: six linked benefits built
- * from title and description pairs, followed by one benefit without a destination. Every sample is
- * built by createBenefit, which parses both strings as markup, adds the default image and a shared
- * ribbon, and sets the availability flag from the destination.
+ * from title and description pairs, one benefit without a destination, and then benefits whose text
+ * or ribbon length strains the tile layout. Every sample is built by createBenefit, which parses
+ * both strings as markup, adds the default image and a ribbon, and sets the availability flag from
+ * the destination.
  */
 package com.velvaren.syvazo.feature.account.compose.benefits
 
@@ -20,20 +21,25 @@
 
   /**
    * Built once when the provider is created; the list order is the preview order, with the six
-   * linked samples first and the unlinked one last.
+   * linked samples first, the unlinked one after them and the layout samples last.
    */
   override val values: Sequence<BenefitUiState> =
-    (buildBenefits() + createNoLinkBenefit()).asSequence()
+    (buildBenefits() + createNoLinkBenefit() + buildLayoutBenefits()).asSequence()
 
   /**
    * with(MarkupTextUiState) brings the companion's members into scope, so fromMarkup is called
    * unqualified; isDestinationAvailable is computed here, so a null destination always gives
    * false.
    */
-  fun createBenefit(title: String, description: String, destination: Destination?) = with(MarkupTextUiState) {
+  fun createBenefit(
+    title: String,
+    description: String,
+    destination: Destination?,
+    ribbon: RibbonUiState = createRibbon(),
+  ) = with(MarkupTextUiState) {
     BenefitUiState(
       image = ImageUrls.default,
-      ribbon = createRibbon(),
+      ribbon = ribbon,
       title = fromMarkup(title),
       description = fromMarkup(description),
       destination = destination,
@@ -42,12 +48,44 @@
   }
 
   /**
-   * Passing null yields isDestinationAvailable = false, which covers the non-clickable tile case.
+   * Passing null yields isDestinationAvailable = false, which covers the non-clickable tile case
+   * with short texts; buildLayoutBenefits has the one with long texts.
    */
   fun createNoLinkBenefit() = createBenefit(
     title = "Korzyść bez linku",
     description = "Brak destynacji, więc kafelek nie jest klikalny",
     destination = null,
+  )
+
+  /**
+   * The first three samples strain one element each: the title, the description and the ribbon.
+   * The last one is long in all three and has no destination.
+   */
+  fun buildLayoutBenefits() = listOf(
+    createBenefit(
+      title = "Darmowa dostawa zamówień z aplikacji do wszystkich punktów odbioru w całym kraju",
+      description = "Od 100 zł",
+      destination = createDestination(),
+    ),
+    createBenefit(
+      title = "Rabat dla klubowiczów",
+      description = "Zniżka łączy się z innymi promocjami, obejmuje wszystkie kategorie produktów " +
+        "i obowiązuje przy każdym zamówieniu złożonym w aplikacji",
+      destination = createDestination(),
+    ),
+    createBenefit(
+      title = "-5%",
+      description = "Na start",
+      destination = createDestination(),
+      ribbon = createRibbon("Tylko w apce i tylko do końca miesiąca"),
+    ),
+    createBenefit(
+      title = "Dodatkowe punkty za każde zakupy zrobione w aplikacji w dniu Twoich urodzin",
+      description = "Punkty naliczamy automatycznie po opłaceniu zamówienia, a ich liczbę " +
+        "sprawdzisz w historii swojego konta",
+      destination = null,
+      ribbon = createRibbon("Tylko dla stałych klientów aplikacji"),
+    ),
   )
 
   /**
@@ -80,12 +118,12 @@
   fun createDestination() = Destination.fromUrl("https://...")
 
   /**
-   * All samples get an equal ribbon that uses the positive content colour and the default text
-   * colour.
+   * Every ribbon uses the positive content colour and the default text colour; only the text can
+   * differ between samples.
    */
-  fun createRibbon() = RibbonUiState(
+  fun createRibbon(text: String = "Tylko w apce") = RibbonUiState(
     backgroundColor = ColorEntity(ColorName.CONTENT_POSITIVE),
-    text = Label.text("Tylko w apce"),
+    text = Label.text(text),
     textColor = Color.defaultColor(),
   )
 }
